Refunding a payment, refunding another part of it, trying it again or looking it up afterwards all mean building a new action by hand from strings the earlier action already holds. The references are plain strings, so swapping two of them compiles, and copying an earlier action silently reuses its checkout id. A payment or refund should be able to hand over the actions that follow from it, with the right references filled in and a fresh checkout id for every new payment or refund. A payment without a reference should give no refund or lookup. Existing ways of creating actions must keep working.

The actions here are independent values. The raw-amount Payment constructor takes an amount and a reference, the short Refund constructor takes an amount and two references, and Transaction takes one referenceId. In practice they form a chain: a refund names the payment it belongs to, and a lookup names one of the two. Nothing in the code expresses that link, so each caller rebuilds it by passing strings around.

The weak point is that paymentReference and refundReference are both String and sit next to each other. Refund(400, "refund-7a", "order-7") compiles as readily as the correct order, and the mistake would probably only show once the service rejects it. The terminal code that uses these actions builds its refund from an amount, an original reference and a new reference, which is exactly this pattern. The original reference is probably the one given to the payment earlier.

The second trap is the checkout id. The constructors draw a new one from UUIDFactory when the caller gives none, but copy on an existing action carries the old id along. Someone issuing a second partial refund with copy, changing only the amount and the refund reference, ends up with two refunds sharing one checkoutId. I want a path for further refunds and repeated payments that goes through the constructors, so the id is always new.

I therefore put small functions on the actions themselves. Payment gets toRefund, toNextPayment and toTransaction; Refund gets toNextRefund, toTransaction and toPaymentTransaction. The to prefix follows toQrcCheckout, which the raw-amount constructor already calls. Wrapping references in their own types would also stop the swap, but it would break every caller that passes strings. A new kind of action for follow-ups would be worse, because the feature code branches on the existing action types and would need new cases. Functions on the present types leave the constructors and those branches alone.

A payment's reference may be null, and then there is nothing a refund or lookup could name. I return null from toRefund and toTransaction in that case instead of throwing: a payment without a reference is legitimate, and a nullable result makes Kotlin callers deal with it at compile time. A caller who learns the reference some other way can still use the Refund or Transaction constructor directly. On Refund both references are non-null, so its functions always return an action. An empty string is passed on unchanged, just as the constructors take it.

Take Payment(1000, "order-7"). Today a refund of 400 is written as Refund(400, "order-7", "refund-7a"), with the caller keeping "order-7" at hand. With the new function, payment.toRefund(400, "refund-7a") gives amount 400, paymentReference "order-7", refundReference "refund-7a" and its own checkoutId. Calling toNextRefund(600, "refund-7b") on that result keeps "order-7" and draws another id. For Payment(1000, null), toRefund and toTransaction both return null.

The refund amount stays an explicit argument. The payment holds a checkout and not the raw amount, and a partial refund needs its own figure anyway, so I do not try to default to the full sum or check the limit here. toNextPayment reuses the same checkout and type and asks for the reference, so the caller decides whether a repeated attempt keeps the old one. Looking up a refund by refundReference assumes the transaction lookup accepts refund references as well as payment references; that is probably so, but it still has to be checked against the service. The opening comment should mention follow-up actions too, and Transaction gets a short description pointing to them.

A test should pin down which reference lands in which field, since that is the whole point: toTransaction on a refund carries refundReference, while toPaymentTransaction carries paymentReference. It should also check that toRefund, toNextRefund and toNextPayment each give a checkoutId different from the action they start from, that toNextPayment keeps checkout and type, and that a payment with a null reference gives null for both the refund and the lookup.

@@ -2,7 +2,8 @@
  * Defines the PayPal QR-code actions a caller can request: payment, refund, transaction by
  * reference id, and activation. Each is parcelable, reports the PayPal feature id and is fixed to
  * the PayPal payment type. Payments and refunds get a checkout id from UUIDFactory unless one is
- * given.
+ * given. A payment or refund can also build the actions that follow from it, with the
+ * references carried over and a new checkout id for each further payment or refund.
  */
 package com.torlatro.sdk.feature.qrc.paypal
 
@@ -36,6 +37,24 @@
          * checkoutId keep their defaults.
          */
         constructor(amount: Long, reference: String?) : this(amount.toQrcCheckout(), reference)
+
+        /**
+         * Builds a refund of this payment, for all or part of its amount, with a checkoutId of
+         * its own. Returns null when the payment has no reference, since a refund has to name
+         * the payment it belongs to.
+         */
+        fun toRefund(amount: Long, refundReference: String): Refund? =
+            reference?.let { Refund(amount, it, refundReference) }
+
+        /**
+         * Builds another attempt at the same checkout. Unlike copy, it gets a new checkoutId.
+         */
+        fun toNextPayment(reference: String?): Payment = Payment(checkout, reference, type)
+
+        /**
+         * Builds the lookup of this payment by its reference, or returns null when it has none.
+         */
+        fun toTransaction(): Transaction? = reference?.let { Transaction(it) }
     }
 
     @Parcelize
@@ -56,8 +75,29 @@
             refundReference,
             UUIDFactory.createUUID1()
         )
+
+        /**
+         * Builds a further refund of the same payment, for example the next part of a split
+         * refund. Unlike copy, it gets a new checkoutId.
+         */
+        fun toNextRefund(amount: Long, refundReference: String): Refund =
+            Refund(amount, paymentReference, refundReference)
+
+        /**
+         * Builds the lookup of this refund by its own reference.
+         */
+        fun toTransaction(): Transaction = Transaction(refundReference)
+
+        /**
+         * Builds the lookup of the payment that this refund belongs to.
+         */
+        fun toPaymentTransaction(): Transaction = Transaction(paymentReference)
     }
 
+    /**
+     * Looks up one transaction by its reference. The toTransaction functions of Payment and
+     * Refund fill in the matching one.
+     */
     @Parcelize
     data class Transaction(val referenceId: String) : PayPalQrcAction(), com.torlatro.sdk.features.Transaction {
         override val type: QrcPaymentType.PayPal = QrcPaymentType.PayPal
